The commodity list tests check which names the list holds and that a lone commodity skips straight to its detail. Nothing checks the everyday path, where a visitor taps a row in a list of several. A row wired to the wrong position, or a detail that cannot show a commodity handed over whole rather than by id, would go unnoticed. The suite should pin down that every listed row opens the detail of the commodity at that position. It should also check that such a detail shows the commodity's name and a single social bar, both at first and after recreation.

Today the suite opens the food list through row 5 of the info tab and reads the adapter's data through `names`, which yields "Cervecería", "Tacos El Güero", "Tienda oficial" in that order. It also checks that row 6 leads to a one-item list that finishes and starts the detail for "Cajero automático". The third test builds a detail from a "commodity-id" extra and waits for the name to arrive from the lookup. None of the tests ever taps a row inside a list of more than one commodity.

That leaves two things unpinned. The first is the mapping from a row to the commodity it opens. The adapter order is checked, but a click listener that captured the wrong position, or always the first item, would pass every current test. The second is the detail screen fed a whole serialized commodity under the "commodity" key. That is the key the single-commodity shortcut uses, and probably the one a row tap uses too. The only detail the suite actually builds is the by-id variant, so the direct path's rendering, and its behaviour on recreation, go unchecked.

I want one new test that covers both. It opens the food list from `tap(main, 5)` and waits until all three rows are laid out. It then taps each position in turn. For each tap it checks that the started intent targets `CommodityDetailActivity` by class name. It also checks that its "commodity" extra carries the name at the same index of the ordered list. Position 0 must give "Cervecería", position 1 "Tacos El Güero" and position 2 "Tienda oficial". Under the present suite a listener bound to the wrong row still passes. Under the new test, position 2 opening "Tacos El Güero" fails on the third iteration with the expected and actual names side by side.

To tap a row I use `findViewHolderForAdapterPosition(position).itemView` rather than `getChildAt(position)`. Child index and adapter position coincide only while nothing is scrolled or recycled. The view holder lookup states the intent directly and stays correct if child views are reordered. The wait on `getChildCount() == ordered.size()` is still needed first, because the holder lookup returns null for a position that has not been bound yet. The second test already waits the same way before its pull.

Reading the started intent reuses the pattern the file already relies on. `shadowOf(activity).getNextStartedActivity()` removes what it returns, so each tap in the loop reads only its own intent. That makes a small `open(list, position)` helper the natural counterpart to `tap(main, position)`. One clicks a row in the info tab, the other a row in a commodity list, and both hand back the intent that the click caused.

The second half of the new test builds a detail from `open(list, 1)`. It waits for the name view to read "Tacos El Güero" and asserts one child in the social container. It then recreates the activity and checks both again. The third test already asserts a single social bar after recreating a by-id detail. The direct path probably goes through different code in `onCreate`, so it deserves the same guard against a duplicated bar. I deliberately do not claim the direct path performs no lookup. The test cannot observe that, and the wait tolerates either behaviour.

The text check and the social-bar count now appear in two tests, so I give each a helper. `shownName` returns the name view's text as a string, and `socialBars` returns the container's child count. The third test's wait becomes `"Tienda oficial".equals(shownName(...))`. Its final assertion becomes `assertEquals(1, socialBars(...))`. Switching from `contentEquals` on the `CharSequence` to `equals` on `toString()` keeps the meaning, because a TextView never hands back null text. Both assertions keep their expected values, so no check is loosened.

The list side gets the same treatment. `names` currently builds the list activity and waits for a non-empty adapter before reading it. The new test needs that same loaded activity but wants to tap rows rather than read data. So the build-and-wait part moves into `loaded(intent)`, which returns the activity. `names` calls `loaded` and then reads the adapter as before. The order and values `names` returns do not change, and the first test's assertions keep their exact lists.

An alternative is to extend the first test, since it already owns the ordered list and the food intent. I keep the new case separate. The first test already covers two behaviours, ordering and the single-commodity shortcut. Piling row taps and a detail lifecycle onto it would make one failure hide the rest. The new test repeats the three names as a local list, which keeps it readable on its own, as the other tests are.

The new test has a few edge cases. Tapping the same list several times is fine because the list activity is never paused by Robolectric when it starts another. The shadow simply queues intents. The final `open(list, 1)` happens after the loop has drained every earlier intent, so it reads a fresh one. If the list ever started the detail through an implicit intent, `getComponent()` would be null and the test would fail with a null pointer. That is acceptable, because the single-commodity path is already built by class, so the list probably always targets the detail explicitly.

The file's opening comment lists what the tests check. It does not mention row taps or a detail built from a whole commodity, so it needs a clause for that. Otherwise it would describe a suite narrower than the real one. The remaining text stays accurate: `infoTab` still has to run first and `tap` still takes the next started intent. `names` still turns an intent into the adapter's commodity names once loaded, now by way of `loaded`.

Nothing outside this test class calls these private helpers, so the refactor carries no risk. The pinned behaviour is this: each row position opens the matching commodity, and the intent targets the detail class. A detail fed a whole commodity shows its name and one social bar before and after recreation. By-id details keep exactly the checks they had.

@@ -3,9 +3,9 @@
  * start, and build CommodityListActivity or CommodityDetailActivity from those intents. infoTab
  * must run first, since it starts TestHost and leaves the info list on screen. tap then takes the
  * next started intent, and names turns an intent into the adapter's commodity names once the list
- * has loaded. The tests check list order, direct opening of a lone commodity, refresh spacing,
- * recreation of a detail looked up by id, and that screens close when their entry or id is
- * unknown.
+ * has loaded. The tests check list order, that each listed row opens its own commodity's detail,
+ * direct opening of a lone commodity, refresh spacing, recreation of a detail given a whole
+ * commodity or looked up by id, and that screens close when their entry or id is unknown.
  */
 package com.selvatec.festivalsandroid.info.commodities;
 
@@ -97,18 +97,43 @@
             // that lookup can fill in the name.
             TestHost.start();
             detail.recreate();
-            TestHost.waitFor(() -> "Tienda oficial".contentEquals(((TextView) detail.get().findViewById(R.id.commodity_detail_name)).getText()));
+            TestHost.waitFor(() -> "Tienda oficial".equals(shownName(detail.get())));
             // Recreated once shown: one social bar.
             detail.recreate();
             // A second recreation with the data already shown must still hold exactly one social
             // bar.
-            assertEquals(1, ((ViewGroup) detail.get().findViewById(R.id.commodity_detail_social_container)).getChildCount());
+            assertEquals(1, socialBars(detail.get()));
         }
 
         // An id that matches no commodity ends the detail screen.
         Activity unknown = Robolectric.buildActivity(CommodityDetailActivity.class,
                 new Intent(byId).putExtra("commodity-id", "no-existe")).setup().get();
         TestHost.waitFor(unknown::isFinishing);
+    }
+
+    @Test
+    public void tappingAListedCommodityOpensItsDetail() {
+        NavigationDrawActivity main = infoTab();
+        List<String> ordered = Arrays.asList("Cervecería", "Tacos El Güero", "Tienda oficial");
+        Activity list = loaded(tap(main, 5));
+        RecyclerView recycler = list.findViewById(R.id.recycler_view_commodities);
+        // Every row must be bound before it can be tapped.
+        TestHost.waitFor(() -> recycler.getChildCount() == ordered.size());
+        // Each row opens the detail of the commodity at the same position, not a neighbour's.
+        for (int position = 0; position < ordered.size(); position++) {
+            Intent opened = open(list, position);
+            assertEquals(CommodityDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(ordered.get(position), ((Commodity) opened.getSerializableExtra("commodity")).getName());
+        }
+
+        // A detail built from a whole commodity, rather than from an id, shows that commodity.
+        ActivityController<CommodityDetailActivity> detail = Robolectric.buildActivity(CommodityDetailActivity.class, open(list, 1)).setup();
+        TestHost.waitFor(() -> "Tacos El Güero".equals(shownName(detail.get())));
+        assertEquals(1, socialBars(detail.get()));
+        // Recreating it keeps the name and still holds exactly one social bar.
+        detail.recreate();
+        TestHost.waitFor(() -> "Tacos El Güero".equals(shownName(detail.get())));
+        assertEquals(1, socialBars(detail.get()));
     }
 
     private static NavigationDrawActivity infoTab() {
@@ -126,13 +151,34 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private static List<String> names(Intent intent) {
+    private static Intent open(Activity list, int position) {
+        RecyclerView recycler = list.findViewById(R.id.recycler_view_commodities);
+        // The holder is looked up by adapter position, so the tapped row is the one at that
+        // position even if child views are reordered.
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static Activity loaded(Intent intent) {
         Activity list = Robolectric.buildActivity(CommodityListActivity.class, intent).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recycler_view_commodities);
-        // Names are read only after at least one commodity has reached the adapter.
+        // The list is handed back only after at least one commodity has reached the adapter.
         TestHost.waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    private static List<String> names(Intent intent) {
+        RecyclerView recycler = loaded(intent).findViewById(R.id.recycler_view_commodities);
         List<String> names = new ArrayList<>();
         for (Commodity commodity : ((CommodityRecyclerViewAdapter) recycler.getAdapter()).getData()) names.add(commodity.getName());
         return names;
     }
+
+    private static String shownName(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.commodity_detail_name)).getText().toString();
+    }
+
+    private static int socialBars(Activity detail) {
+        return ((ViewGroup) detail.findViewById(R.id.commodity_detail_social_container)).getChildCount();
+    }
 }
